The child picker in the growth-publish test is only ever followed by tapping its first row, so nothing shows that a later row is honoured or that the selection can move back. The test should also pick another row and switch between children both ways.

The test's `pick` helper takes the next started intent and builds the picker activity from it. It waits until the list view has at least one row, taps row 0 and hands the picker's result code and intent back to the publishing screen. So the child picker is opened only once, and that one pick takes Lele, the first row. It shows that picking the first row replaces Dudu. It does not show that the screen reads which row was chosen. A screen that always took the first child, or ignored the returned data and fell back to the first entry, would pass just as well.

I want the helper to take the row to tap, with the existing two-argument form kept as a shorthand for row 0. That way the course picker call and its comment stay as they are. The alternative is a second, nearly identical helper for the child list, which would duplicate the intent check and the result hand-back for no gain. The wait condition has to follow the row: with the parameter it becomes `list.getCount() > row`, so tapping row 1 waits until at least two rows exist instead of one.

In the test body the child picker is then opened three times. Row 0 is expected to show "Lele", row 1 "Dudu", and row 0 again "Lele". The last pick matters because everything later still relies on Lele being selected. That includes the final query, which reads the record for the first child in the account. The two children were added as Lele then Dudu, so row 1 is probably Dudu in the child list. The shown name pins that down.

For example, with the present lines, opening the picker once and tapping row 0 changes the child name from "Dudu" to "Lele", and that is all that is checked. With the new lines, the name goes "Lele", then "Dudu", then "Lele". A screen that ignores the tapped row would fail on the "Dudu" step.

@@ -74,6 +74,14 @@
         // The first row of the child list is Lele, so picking moves the selection away from Dudu.
         pick(a, ChildListActivity.class);
         assertEquals("Lele", text(screen, R.id.child_name));
+        // The second row is Dudu, so the selection follows the tapped row rather than the first.
+        click(a, R.id.child);
+        pick(a, ChildListActivity.class, 1);
+        assertEquals("Dudu", text(screen, R.id.child_name));
+        // Switching back leaves Lele selected for the rest of the test.
+        click(a, R.id.child);
+        pick(a, ChildListActivity.class);
+        assertEquals("Lele", text(screen, R.id.child_name));
         click(a, R.id.course);
         pick(a, GrowthCourseListActivity.class);
         assertEquals("亲子绘本阅读", text(screen, R.id.course_name));
@@ -138,12 +146,17 @@
 
     /** Follows the started picker, taps its first row and hands its result back. */
     private void pick(GrowthPublishActivity a, Class<? extends Activity> cls) {
+        pick(a, cls, 0);
+    }
+
+    /** Follows the started picker, taps the given row and hands its result back. */
+    private void pick(GrowthPublishActivity a, Class<? extends Activity> cls, int row) {
         Intent intent = nextStarted();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(cls, intent).setup().get();
         ListView list = picker.findViewById(R.id.listview);
-        waitFor(() -> list.getCount() > 0);
-        list.performItemClick(null, 0, 0);
+        waitFor(() -> list.getCount() > row);
+        list.performItemClick(null, row, 0);
         // Hands the picker's own result code and intent back to the publishing screen, as the
         // system would when the picker finishes.
         shadowOf(a).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
